The profile page test follows only one path: a user with a bound WeChat who saves a new nickname. Nothing checks what happens when the user types a nickname and then leaves the editor without saving, so a regression that stores or sends the abandoned text would pass. Nothing checks the page for a user with no WeChat bound either, although the two states show different views. Please cover both situations, with each starting from the same loaded profile as the existing check, and leave everything the existing check asserts in place.

The class comment promises a profile with a masked phone, nickname, points number and bound WeChat, then a nickname save whose result is shown on return. That is one user and one outcome. The login in the setup always carries a `unionid` and a `wechatId`, and the existing test ends by restarting the profile and expecting the new nickname on the row. Two ordinary situations are left open: the user who changes their mind in the editor, and the user who never bound a WeChat account.

The abandoned edit matters because the present ending cannot tell a correct save from an overeager one. If the editor wrote its text into the stored user on every exit, the last assertion would still see "晨星_2024" after the save and pass. Only a run in which the text is typed and the save is never pressed separates the two. There the row has to read "旧昵称" again after the restart, the stored user has to hold the same, and the backend must not have received the nickname post.

The unbound user is the other half of a switch. The setup comment says that with `wechatId` set, the profile shows it in the bound row and hides the unbind view. A page that ignored the field and always showed the bound row would satisfy that fixture. With the WeChat fields cleared I expect the opposite pair: `rl_binded_we_chat` gone and `tv_unbind_we_chat` visible. I infer this from the comment, and it probably matches the page's own condition, but the first run has to confirm that the hidden row is GONE and not merely INVISIBLE.

Both cases need the opening steps that now sit inline in the existing test: load the task lists, wait for the request with `?groupTaskNo=6`, then build and set up the activity. Copying that wait twice would also copy its explanation of the query string, so I move the steps with their comments into `openProfile`, which returns the controller. The existing test keeps its controller variable and the assertions that follow it. The helper is an instance method because the wait reads `backend`.

I could skip the task loading in the new cases, since neither saves anything. I prefer to keep it, because the editor probably looks at the newcomer task and I want the abandoned edit to differ from the saved one only in the missing save. Otherwise a failure might come from a half-prepared application. The cost is one short wait per test, and that wait ends as soon as the request is recorded.

Another option is to put the abandoned edit into the existing test, before the save. That would avoid a second backend start, but it would make a long scenario longer, and a failure in the first half would hide the second. Separate methods name the broken behaviour directly. They do rely on the application picking up the server address afresh in each test. The setup probably implies that, but it should be checked by running the whole class together and not just one method at a time.

For the unbound case I take the user that the setup has logged in, set `unionid` and `wechatId` to null and log in again before the page is built. Clearing both avoids guessing which of them the page consults. Building a second user from scratch would repeat the token, phone and other fields for no gain. The setup comment gets a few words so that a reader knows one test departs from its fixture. The phone assertion stays in this case as well, to show that the page is filled for this user and is not just sitting in its layout defaults.

In concrete values: with `wechatId` equal to "wx_reader", the only state covered today, the bound row is shown. With it null, nothing is checked today; afterwards the test demands a gone row, a visible unbind view and "138****5678" as the phone. For the nickname, typing "晨星_2024" and saving still has to end with that text on the row, while typing the same text and finishing has to end with "旧昵称".

Leaving is done with `finish()` followed by pausing and stopping the editor, so code that saves on the way out gets its chance to run. The profile is paused and stopped first and restarted afterwards, which makes it go through its return path as in the saved case. Without that, the row could show the old name simply because nobody had read it again.

The check for a missing post has a limit: it looks at what the backend has received by then, so a request sent late from a background thread could slip past. Waiting out the full polling loop on every good run seems a poor trade. The assertions on the stored nickname and on the row back it up, and the failure message prints the recorded requests, as a reader will want to see them.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.me.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * The profile page opened from the "me" tab's avatar shows the user's masked phone, nickname, points number and bound
  * WeChat; its nickname row opens the nickname editor, whose save sends the new nickname with the newcomer task that the
- * app fetched at login, and back on the profile the server's nickname is shown.
+ * app fetched at login, and back on the profile the server's nickname is shown. Leaving the editor without saving keeps
+ * the old nickname, and a user without a bound WeChat is shown the unbind view instead of the bound row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -81,7 +83,7 @@
         user.jfNumber = "JF880021";
         user.unionid = "union-1";
         // With wechatId set, the profile shows it in the bound WeChat row and hides the unbind
-        // view.
+        // view; the test for a user without WeChat logs in again with both fields cleared.
         user.wechatId = "wx_reader";
         UserHelper.getInstance().login(user, false);
     }
@@ -98,6 +100,16 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private ActivityController<UserInfoActivity> openProfile() throws InterruptedException {
+        // the login fetches the task lists (UserSessionManager.loginUser)
+        NBApplication.getInstance().loadTaskLists();
+        // The recorded request includes its query string, so the wait matches only the request for
+        // group 6.
+        await(() -> backend.requests().contains("GET " + TASKS + "?groupTaskNo=6"));
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -111,14 +123,7 @@
 
     @Test
     public void theProfileShowsTheUserAndANewNicknameIsSentWithTheNicknameTask() throws InterruptedException {
-        // the login fetches the task lists (UserSessionManager.loginUser)
-        NBApplication.getInstance().loadTaskLists();
-        // The recorded request includes its query string, so the wait matches only the request for
-        // group 6.
-        await(() -> backend.requests().contains("GET " + TASKS + "?groupTaskNo=6"));
-
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup();
+        ActivityController<UserInfoActivity> controller = openProfile();
         UserInfoActivity profile = controller.get();
         assertEquals("138****5678", text(profile, R.id.tv_phone));
         assertEquals("旧昵称", text(profile, R.id.tv_name));
@@ -153,4 +158,40 @@
         controller.restart().resume();
         assertEquals("晨星_2024", text(profile, R.id.tv_name));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldNickname() throws InterruptedException {
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity profile = controller.get();
+        profile.findViewById(R.id.rl_userinfo_nickename).performClick();
+        Intent toEditor = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(toEditor);
+        controller.pause().stop();
+
+        ActivityController<ChangeNickNameActivity> editor =
+                Robolectric.buildActivity(ChangeNickNameActivity.class, toEditor).setup();
+        EditText field = editor.get().findViewById(R.id.et_clear_nickname);
+        // The text is typed but the save is never pressed.
+        field.setText("晨星_2024");
+        editor.get().finish();
+        editor.pause().stop();
+
+        controller.restart().resume();
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST " + NICKNAME));
+        assertEquals("旧昵称", UserHelper.getInstance().getUser().nickname);
+        assertEquals("旧昵称", text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void theProfileShowsTheUnbindViewWhenNoWeChatIsBound() throws InterruptedException {
+        User user = UserHelper.getInstance().getUser();
+        user.unionid = null;
+        user.wechatId = null;
+        UserHelper.getInstance().login(user, false);
+
+        UserInfoActivity profile = openProfile().get();
+        assertEquals("138****5678", text(profile, R.id.tv_phone));
+        assertEquals(View.GONE, profile.findViewById(R.id.rl_binded_we_chat).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind_we_chat).getVisibility());
+    }
 }
